The add-interest dialog test checks only part of what its header promises about the recommended-interest tags. It confirms that tags stay inside the group's right padding and use more than one row. It never checks that tags start inside the left and top padding, or that they appear in reading order on screen rather than only in child order. It also does not check that a second tap replaces the text from the first tap instead of adding to it. The test should pin these behaviours down so that a faulty wrap layout or click handler fails.

The single test seeds 12 entries under "hot_interests" in the "frnz_pref" preferences and opens AddInterestDialogActivity. It reads the TagsViewGroup with id add_interest_tag and checks that child i reads "hot interest i". For each child it asserts getRight() <= getWidth() - getPaddingRight() and collects the distinct getTop() values, requiring more than one. Then it taps the fourth tag, checks the input, presses add and looks for the quoted text in the "post_addinterest" extra.

These checks have gaps a wrapping layout could slip through. Nothing bounds a tag on the left or top. A layout that ignores left padding, or places a wrapped row at a negative offset, still passes, because only the right edge is compared. Nothing ties on-screen position to child order either. If tag 3 were placed on the first row and tag 2 on the second, the text and row-count checks would still hold, yet the header says the tags appear "in order". I want each tag's left to be at least getPaddingLeft(), its top at least getPaddingTop(), and reading order enforced against the previous tag. That means a later tag's top is never above the earlier one's, and when both share a top, the later tag's left is at or past the earlier one's right.

I express the ordering with the previous child rather than by sorting tops into rows. This stays close to how a flow layout places children, one after another, and it needs nothing beyond the View getters the new bound checks use. Take the first two tags at the same top: tag 1 must begin at or after tag 0's getRight(). When tag 4, say, wraps, its top is greater than tag 3's and the horizontal check does not apply to that pair. Overlapping tags on one row would fail, and today they would pass.

The click behaviour has a similar gap. The header says a tap "copies its text into the input". The test taps once into an empty field, so a handler that appends would pass just as well as one that replaces. I add a second test that opens the dialog with six hot interests. It taps the second tag and expects "hot interest 1", then taps the sixth and expects exactly "hot interest 5". It then presses add and requires RESULT_OK, an extra containing "\"hot interest 5\"", and no "\"hot interest 1\"". With an appending handler the input would read "hot interest 1hot interest 5" and the equality check would fail. With a replacing handler it reads "hot interest 5", which is what the dialog should submit.

Both tests need the same set-up: sign in, build the JSON array, store it, open the dialog. Copying those lines into the second test would duplicate the only part that states how the hot interests are kept. So I move them into a private static helper that takes the user name and the count, and returns the set-up activity. The first test keeps the user "tagger" and 12 entries, so its data is unchanged. The second uses its own user name and 6 entries. The comments on the signed-in user and on how the list is kept move with the code. The helper declares throws Exception, as the tests already do, because JSONObject.put and probably TestSupport.signedIn can throw checked exceptions.

One edge case to watch is "hot interest 1" being a prefix of "hot interest 10". With six entries no such text exists, and the assertFalse looks for the quoted form "\"hot interest 1\"" anyway, so it cannot match a longer interest. Tags of different heights on one row could in principle make the top-based ordering check fragile. The existing row count already relies on tags in one row sharing a top, so this adds no new assumption.

For support code, assertFalse needs a new static import next to assertEquals and assertTrue. Everything else is already imported. The header comment has to change, since it describes only width bounds and a single tap. It should now say the tags stay in the group's padded box in reading order, and that a later tap replaces the input.

No check is loosened. The right-padding bound, the more-than-one-row requirement, the tap on child 3, the RESULT_OK result code and the quoted extra all remain in the first test exactly as before. The new assertions only narrow what a correct layout and handler may do.

@@ -1,12 +1,14 @@
 /*
  * Checks the add-interest dialog: a list of 12 hot interests seeded into the preferences must
- * appear as 12 tags, in order, each inside the group's padded width and spread over more than one
- * row. Tapping a tag copies its text into the input, and the add button finishes the dialog with
- * RESULT_OK and an extra that contains the text in quotes.
+ * appear as 12 tags, in reading order (left to right within a row, rows top to bottom), each inside
+ * the group's padded box and spread over more than one row. Tapping a tag copies its text into the
+ * input, replacing what an earlier tap put there, and the add button finishes the dialog with
+ * RESULT_OK and an extra that contains the last tapped text in quotes.
  */
 package co.kr.ixmenex.frnz.page.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,28 @@
 
 	@Test
 	public void hotInterestsShowAsWrappedTagsAndATappedOneIsAdded() throws Exception {
-		// A signed-in user is set up before the dialog opens.
-		TestSupport.signedIn("tagger");
-		JSONArray hot = new JSONArray();
-		for (int i = 0; i < 12; i++)
-			hot.put(new JSONObject().put("interest_id", String.valueOf(i)).put("item", "hot interest " + i));
-		// as the hot interests list is kept
-		RuntimeEnvironment.getApplication().getSharedPreferences("frnz_pref", Context.MODE_PRIVATE).edit()
-				.putString("hot_interests", hot.toString()).commit();
-
-		AddInterestDialogActivity dialog = Robolectric.buildActivity(AddInterestDialogActivity.class).setup().get();
+		AddInterestDialogActivity dialog = openWithHotInterests("tagger", 12);
 		TagsViewGroup tags = (TagsViewGroup) dialog.findViewById(R.id.add_interest_tag);
 		// One child per entry, e.g. the fourth child reads "hot interest 3".
 		assertEquals(12, tags.getChildCount());
 		Set<Integer> rows = new HashSet<Integer>();
+		View previous = null;
 		for (int i = 0; i < 12; i++) {
 			View tag = tags.getChildAt(i);
 			assertEquals("hot interest " + i, ((TextView) tag).getText().toString());
 			// No tag may pass the group's right padding, so tags that do not fit must wrap onto a
 			// new row.
 			assertTrue(tag.getRight() <= tags.getWidth() - tags.getPaddingRight());
+			// Nor may it start before the group's left or top padding.
+			assertTrue(tag.getLeft() >= tags.getPaddingLeft());
+			assertTrue(tag.getTop() >= tags.getPaddingTop());
+			// Tags keep reading order: a later tag sits on a lower row, or on the same row to the right.
+			if (previous != null) {
+				assertTrue(tag.getTop() >= previous.getTop());
+				if (tag.getTop() == previous.getTop())
+					assertTrue(tag.getLeft() >= previous.getRight());
+			}
+			previous = tag;
 			rows.add(tag.getTop());
 		}
 		// More than one distinct top offset means the 12 tags took at least two rows.
@@ -70,4 +74,38 @@
 		// The extra must contain the text in double quotes, as a JSON string value carries it.
 		assertTrue(shadowOf(dialog).getResultIntent().getStringExtra("post_addinterest").contains("\"hot interest 3\""));
 	}
+
+	@Test
+	public void aLaterTappedTagReplacesTheInputAndIsTheOneAdded() throws Exception {
+		AddInterestDialogActivity dialog = openWithHotInterests("retagger", 6);
+		TagsViewGroup tags = (TagsViewGroup) dialog.findViewById(R.id.add_interest_tag);
+		assertEquals(6, tags.getChildCount());
+		EditText input = (EditText) dialog.findViewById(R.id.add_interest_input);
+
+		tags.getChildAt(1).performClick();
+		assertEquals("hot interest 1", input.getText().toString());
+		// A second tap must replace the first text, not append to it.
+		tags.getChildAt(5).performClick();
+		assertEquals("hot interest 5", input.getText().toString());
+		dialog.findViewById(R.id.add_interest_btn).performClick();
+		TestSupport.waitFor(dialog::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		String added = shadowOf(dialog).getResultIntent().getStringExtra("post_addinterest");
+		assertTrue(added.contains("\"hot interest 5\""));
+		assertFalse(added.contains("\"hot interest 1\""));
+	}
+
+	/** Signs in the given user, keeps count hot interests as the dialog reads them, then opens it. */
+	private static AddInterestDialogActivity openWithHotInterests(String user, int count) throws Exception {
+		// A signed-in user is set up before the dialog opens.
+		TestSupport.signedIn(user);
+		JSONArray hot = new JSONArray();
+		for (int i = 0; i < count; i++)
+			hot.put(new JSONObject().put("interest_id", String.valueOf(i)).put("item", "hot interest " + i));
+		// as the hot interests list is kept
+		RuntimeEnvironment.getApplication().getSharedPreferences("frnz_pref", Context.MODE_PRIVATE).edit()
+				.putString("hot_interests", hot.toString()).commit();
+
+		return Robolectric.buildActivity(AddInterestDialogActivity.class).setup().get();
+	}
 }
